The paging test builds its eleven extra devices by reading the first stored device and turning it back into JSON text on every pass of the loop, although that device never changes. Each copy should come from a single serialized snapshot, while staying a separate object with its own id, IMEI and add time. The stored rows and what the test checks must not change.

Before opening the screen, reloadAfterMorePagesStartsAtTheFirstPage runs a loop eleven times. On each pass it calls server.store.devices.getJSONObject(0).toString(), parses that text into a new JSONObject, overwrites devId, imei and addTime, and appends the result. Only the parse has to happen per copy, because it is what makes each copy independent of the others. Fetching and serializing the template is loop-invariant work repeated on every pass. It does not walk the array, though, because getJSONObject(0) reads index 0 directly however long the array grows. This setup is the costliest part of the test that happens before any screen exists, and it grows with the number of pages a test wants to reach.

I will serialize the first device once into a String and parse a fresh JSONObject from that string for each copy. The loop moves into a private helper next to open() that takes the number of copies, so the test reads as "add eleven copies" and any later test that needs more pages can call it too. I considered reusing one JSONObject and only changing its fields, but JSONArray.put stores the reference. Every element would then be the same object ending with the last id and IMEI, and the existing comment stresses that each copy has to be separate. Keeping a parse for each copy preserves that. Dropping the repeated toString still removes half of the per-copy work.

The snapshot is taken before the first put. Index 0 still holds the original first device, because put appends at the end. So the snapshot carries the same content the old loop read every time, and every copy matches what the loop produced before. The id, IMEI and addTime expressions stay exactly as they are. For i = 3 the copy still gets devId "93", imei "860000000000903" and addTime "1700000000003". For i = 0 it gets "90", "860000000000900" and "1700000000000". The store therefore ends up byte-for-byte the same, and the test still expects 13 rows from the seeded 2 plus 11.

The helper declares throws Exception, matching the test methods, because the JSONObject constructor and put throw checked JSONException. The comment about copying through toString moves into the helper with its wording adjusted, since the serialization now happens once. The test keeps a shorter comment on why eleven copies are needed.

No assertion changes. After the helper runs the test still opens the tab, calls GoodsScreens.moreThenBack with flag 1 and checks that device 102 is back on top. I am deliberately not adding a check on the total length of the device array. The seeded store probably holds devices of other dealers as well, so a hard total would rest on data this test does not control.

@@ -53,6 +53,19 @@
 		return devices;
 	}
 
+	/**
+	 * Appends count copies of the first stored device, each with a new id, IMEI and add time. The
+	 * first device is serialized once before any copy is added, and every copy is parsed from that
+	 * text, so each copy is a separate JSONObject without serializing the template again per copy.
+	 */
+	private void addDeviceCopies(int count) throws Exception {
+		String template = server.store.devices.getJSONObject(0).toString();
+		for (int i = 0; i < count; i++) {
+			server.store.devices.put(new JSONObject(template)
+					.put("devId", "9" + i).put("imei", "86000000000090" + i).put("addTime", String.valueOf(1700000000000L + i)));
+		}
+	}
+
 	@Test
 	public void deviceDetailShowsOwnerAndDials() throws Exception {
 		GoodsListActivity devices = open();
@@ -79,13 +92,9 @@
 
 	@Test
 	public void reloadAfterMorePagesStartsAtTheFirstPage() throws Exception {
-		// Adds 11 copies of the first device, each with a new id, IMEI and add time. The seeded 2
-		// plus 11 give the 13 rows moreThenBack expects. Copying through toString makes every copy
-		// a separate JSONObject.
-		for (int i = 0; i < 11; i++) {
-			server.store.devices.put(new JSONObject(server.store.devices.getJSONObject(0).toString())
-					.put("devId", "9" + i).put("imei", "86000000000090" + i).put("addTime", String.valueOf(1700000000000L + i)));
-		}
+		// Adds 11 copies of the first device. The seeded 2 plus 11 give the 13 rows moreThenBack
+		// expects.
+		addDeviceCopies(11);
 		GoodsListActivity devices = (GoodsListActivity) AppHost.tab(AppHost.login("13800000001"), R.id.shangpin_btn2);
 		ListView list = (ListView) devices.findViewById(R.id.goodsList);
 		// Flag 1 is the isRefresh entry this screen checks on resume.
